When a request arrives without an HTTP session, the wrapper cannot store anything in session scope. `setSessionAttribute` quietly returns false and the value is lost. This happens even in the common case where the caller wants personalization state, such as the resource context, to survive into later requests. Callers that are allowed to start a session have no way to say so.

Add an opt-in way to build the wrapper so that it starts a session the first time a session attribute is written. Existing construction must keep today's behaviour: it never creates a session.

The constructor captures the session once with `reqObj.getSession(false)` and keeps it in `sessionObject`. The field comment states the consequences. The field stays null when no session existed at construction, a later session is not picked up, and the wrapper never creates one. Every session attribute method branches on `sessionObject != null`. For a sessionless request, `setSessionAttribute` therefore skips the write and returns its initial `success` value of false.

That rule is safe, but it rules out a whole use case. Code that runs on the first request of a visit has to store its state somewhere, and `getResourceContext` reads from the session under "pzn.resource.context". On a fresh visit that value can never be written through this wrapper. The caller gets false back and has no way to ask for a session, short of reaching past the wrapper to the raw request.

Here is a concrete case. Take a request with no session and a call to `setSessionAttribute("pzn.resource.context", ctx)`. Today `sessionObject` is null, the method returns false, and a following `getResourceContext()` returns null. With the new option switched on, the same call asks the request for a session with `getSession(true)`, stores `ctx`, and returns true. The following `getResourceContext()` returns `ctx`, because the newly created session is kept in `sessionObject` and the read path uses that field. With the existing one-argument constructor the result is still false and null, exactly as now.

I want the behaviour to be opt-in per wrapper, chosen at construction. Creating a session has real costs: memory on the server, a cookie or URL rewrite, and possibly replication. Many callers construct the wrapper with only a request, and their behaviour must not change. So the one-argument constructor delegates with `this(reqObj, false)`, and a second constructor takes a `boolean createSession`. The body moves into the two-argument constructor unchanged, apart from recording the flag. A small read accessor reports the setting. It is useful to subclasses and diagnostics, and the field itself stays protected like its siblings.

One alternative the field comment suggests is to re-check `getSession(false)` on every access, so that a session created elsewhere would be noticed. That is a different feature, lazy refresh, and it would still never start a session. Another is to create the session eagerly in the constructor when the flag is set. That is wasteful, because most requests never write session state. Creating the session on first write is the minimum that serves the need.

Only writes trigger creation. `getSessionAttribute`, `getSessionAttributeNames` and `removeSessionAttribute` keep their null-session behaviour. Reading or removing from a session that does not exist has nothing to gain from creating one. That keeps the read side's documented results intact: null from `getSessionAttributeNames` and null from `getSessionAttribute` when no session is present.

I put the lookup in a private helper, `sessionForWrite`. It returns `sessionObject`, first calling `requestObject.getSession(true)` when the field is null and the flag is set, and it stores the result back into the field. `setSessionAttribute` then works against the returned session, and its `success` logic is untouched: true only after `setAttribute` returns, false on `IllegalStateException` or `NullPointerException`. The helper itself catches `IllegalStateException` from `getSession(true)`, because the servlet API throws that when a session must be created after the response is committed. In that case the field stays null, the write is skipped, and `setSessionAttribute` returns false, the same answer a sessionless caller gets today, never an exception. A debug line records the session the helper ends up with, in the style of the constructor's "sessionObject - after" trace.

Once a session has been created, the wrapper behaves exactly as if the session had existed at construction. Reads, removals and `getSessionInfo` all see it through `sessionObject`. I need to mend the field comment, which currently says this wrapper never creates a session. It should say that a session is created only on write, and only when the wrapper was built to allow it. The class is Serializable, and the new flag is a plain boolean, so it serializes naturally.

There are two edge cases to consider. If a session was invalidated after construction, `sessionObject` is non-null, so the helper does not try to replace it. `setAttribute` throws `IllegalStateException` and the method returns false as before. I am deliberately not recovering from invalidation here, because that would quietly change existing semantics. The flag also has no effect when a session already existed at construction, since the helper only acts on a null field.

Tests should pin down several things, using the mock requests the personalization tests already build around `RequestContext`. With the one-argument constructor and no session, `setSessionAttribute` returns false and the request's `getSession(true)` is never called. With the flag on and no session, the first write returns true and the value is readable through `getSessionAttribute` and, for the resource context key, through `getResourceContext`. A second write reuses the same session, and reads before any write still return null without creating a session. A request whose `getSession(true)` throws `IllegalStateException` should yield false rather than an exception.

@@ -30,10 +30,17 @@
 	protected HttpServletRequest requestObject;
 	/**
 	 * Captured once with getSession(false), so this stays null when no session existed at
-	 * construction time. A session created later by other code is not picked up, and this wrapper
-	 * never creates one.
+	 * construction time. A session created later by other code is not picked up. This wrapper
+	 * creates a session only when it was constructed with createSession set to true, and then
+	 * only on the first setSessionAttribute call that finds no session.
 	 */
 	protected HttpSession sessionObject;
+
+	/**
+	 * Whether setSessionAttribute may create a session when none was captured at construction.
+	 * False unless the two-argument constructor asked for it.
+	 */
+	protected boolean createSession;
 
 	private static final Logger log = LogFactory.getLog(HttpServletRequestObjectWrapper.class);
 
@@ -45,6 +52,18 @@
 	 *
 	 */
 	public HttpServletRequestObjectWrapper(HttpServletRequest reqObj) {
+		this(reqObj, false);
+	}
+
+	/**
+	 * Construct a HttpServletRequestObjectWrapper that may create a session.
+	 * 
+	 * @param reqObj The HttpServletRequest to wrap
+	 * @param createSession If true, setSessionAttribute creates a session when the request
+	 *        had none at construction time, so the value is not silently dropped
+	 *
+	 */
+	public HttpServletRequestObjectWrapper(HttpServletRequest reqObj, boolean createSession) {
 
 		if (log.isEntryExitEnabled()) {
 			log.entering(HttpServletRequestObjectWrapper.class.getName(),"constructor",reqObj);
@@ -53,6 +72,7 @@
 		}
 
 		requestObject = reqObj;
+		this.createSession = createSession;
 		// This dereferences reqObj, so a wrapper as constructed never holds a null request.
 		sessionObject = reqObj.getSession(false);
 
@@ -63,6 +83,13 @@
 
 	public HttpServletRequest getServletRequest() {
 		return requestObject;
+	}
+
+	/**
+	 * Whether this wrapper creates a session on the first session attribute write.
+	 */
+	public boolean isSessionCreationEnabled() {
+		return createSession;
 	}
 
 	/**
@@ -270,12 +297,14 @@
 
 		boolean success = false;
 	
-		// Set the named value in the HTTP session parameter if we can
-		if (sessionObject != null) {
+		// Set the named value in the HTTP session parameter if we can, creating the session
+		// first when this wrapper was built to do so
+		HttpSession session = sessionForWrite();
+		if (session != null) {
 			try {
 				// success becomes true only after setAttribute returns. An invalidated session
 				// throws IllegalStateException and leaves the result false.
-				sessionObject.setAttribute(key, value);
+				session.setAttribute(key, value);
 				success = true;
 			} catch (IllegalStateException ise) { //thrown if session has been invalidated
 				// ignore
@@ -286,6 +315,25 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Return the session to write to. When no session was captured at construction and this
+	 * wrapper was built to create sessions, the request is asked for one (creating it if needed)
+	 * and it is kept for later calls. Returns null if there is still no session.
+	 */
+	private HttpSession sessionForWrite() {
+		if (sessionObject == null && createSession) {
+			try {
+				sessionObject = requestObject.getSession(true);
+			}
+			catch (IllegalStateException ise) {
+				// thrown if the response has already been committed - leave the session null
+			}
+			if (log.isDebugEnabled()) 
+				log.debug("sessionForWrite","sessionObject - created", sessionObject);
+		}
+		return sessionObject;
 	}
 
 
